The toggle keys in sendKeyCode (answer/hang up on key 2, play/pause on 85, start listening on 31, voice recognition on 33) pick their direction from one read of the shared state. The retry loop that stores the new flags then reads the state again. If two presses overlap, or the state changes in between, both presses can act on the same old value. They then send the same keycode twice, for example "answer" twice instead of answer and then hang up, and the local flag ends up wrong. Each press should decide from the exact state it replaces, so that overlapping presses behave like presses made one after the other.

sendKeyCode turns a few toggle keycodes into concrete CarLife keycodes and keeps a few flags on InteractionState.mutableState up to date. For key 2 it asks whether a call is active. For 85 and 31 it asks whether music is playing. For 33 it asks whether voice recognition is running. From the answer it chooses which copy of the state to store and which keycode to send. The store goes through a do/while loop around compareAndSet. The comment above the flow says this loop re-reads the value and retries rather than overwrite a concurrent change.

That promise only covers the flags that are written, not the decision. Every toggle reads `InteractionState.state.getValue()` once, before its loop. The branch chosen from that read is fixed. Inside the loop, `current` is fetched again from `mutate`, and the copy applied to it always carries the flag value chosen earlier. So a retry re-reads the state but never re-decides. If the flag flipped in the meantime, the loop still writes the old decision and still sends the old keycode.

Take key 2 with isCallStart false and two calls to sendKeyCode(2) that overlap, for instance a steering-wheel press and a debug-panel press. Both evaluate the if against the old state, see false and take the else branch. The first loop fetches a state with isCallStart false and stores a copy with it true, then the first call sends 2. The second loop fetches the state that now has isCallStart true. It builds a copy with isCallStart true again, and compareAndSet succeeds because `current` is exactly the stored value. The second call also sends 2. The head unit gets "answer" twice. The flag says a call is active, but the second press was meant to hang up. With the decision moved into the loop, the second call reads isCallStart true from `current`, stores false and sends 3. That is what two presses in a row produce today when they do not overlap.

There is a second, smaller source of the same mismatch. The decision reads from `InteractionState.state`, but the loop reads from and writes to `InteractionState.mutableState`. `state` is probably just the read-only view of the same flow, and then the two agree. If it is a derived flow that is updated later, the decision can lag behind the value the loop replaces, even without two presses at once. Reading the flag from `current`, the object passed to compareAndSet, removes the question entirely. The decision and the write then rest on one snapshot.

So the fix is to make the decision part of the retry loop. Each toggle loop fetches `current`, inspects the relevant flag on it, and builds the replacement state and the keycode from that flag. It then tries compareAndSet with that replacement. If the compare fails, the next pass re-fetches and decides again. Only the decision from the pass whose compareAndSet succeeds is kept, so the keycode that is sent always matches the state change that was actually stored.

To carry the replacement from the loop body into the loop condition I need a local next to `current`. I declare it as Object, like `current`. Then I do not have to rely on the exact return type of InteractionState.copy, and compareAndSet already takes the values untyped here. `keyCmd` is assigned in both branches inside the do body. A do body always runs at least once, so `keyCmd` stays definitely assigned after the loop and the compiler is satisfied. The same holds for the new local used in the while condition.

I considered a lock around the whole toggle instead. Then the existing pattern of "read, decide, loop" could stay as it is. But the file already commits to a lock-free compare-and-set on the flow, and a lock here would only guard this method. Other writers of mutableState elsewhere would not take it. Deciding inside the compare-and-set loop works against every writer of the flow, because the decision is checked against the value actually in the flow. It also keeps the same shape of code as today.

Key 85 follows the same pattern with a twist that I keep as it is. It decides on isMusicPlaying but only writes isMusicPaused under mask 223. With playing false it clears the paused flag and sends 31; with playing true it sets it and sends 32. Whether it should look at isMusicPaused instead is a separate question, and changing it would alter what users see. I only move the isMusicPlaying check onto `current`. A concurrent change of isMusicPlaying, probably from a playback status update, is then seen before the paused flag is written.

Key 31 is a guard, not a toggle. When isMusicPlaying is already true it returns without sending anything; otherwise it clears isMusicPaused and sends 31. Today the guard runs once before the loop. If playback starts between the guard and the compareAndSet, the loop clears the paused flag anyway and 31 goes out although music is already playing. I move the guard into the loop body, where it tests `current`. A retry then re-checks it, and the early return can happen on any pass. Nothing has been written at that point, because a return inside the body comes before that pass's compareAndSet. The documented outcome "returns here and nothing is sent" still holds.

Key 33 mirrors key 2 with isVRStart and mask 127. When `current` has isVRStart true it stores false and sends 34; otherwise it stores true and sends 33. The DispatchJob launch before the decision in cases 2 and 33 stays where it is and runs once per call, not once per retry. That matches today's behaviour.

Key 32 needs no change. It sets isMusicPaused without looking at any flag, so there is no decision to go stale. Key 14 does not touch the state, and the default branch passes the keycode through unchanged. The message building at the end is unchanged: the same obtain arguments, `keyCmd` as the payload, and the same postMessage. The header promise that state updates happen before the message is sent still holds, since every loop finishes before the message is built.

The comments need updating. The one on the flow declaration has to say that the decision itself is re-taken on every retry, not only that the write is retried. The per-case comments describing masks and outcomes keep their masks and outcomes but should say that the flag is read from the value being replaced. No caller sees a different signature or, without concurrency, a different result. For a single press the snapshot read inside the loop is the same state the old code read before it. The keycodes are the ones the old branches produced.

A test should drive sendKeyCode(2) twice from the same starting state with isCallStart false. It should first do so in sequence, expecting 2 then 3 and a final flag of false. It should then interleave a change of isCallStart between the read and the compareAndSet, for example with a flow double whose first compareAndSet fails after flipping the value. There the new code must retry, see the flipped flag and send the opposite keycode. Similar cases apply to 33 with isVRStart, and to 31 with isMusicPlaying turning true mid-loop, where nothing must be posted and isMusicPaused must stay untouched.

@@ -145,11 +145,13 @@
     public static void sendKeyCode(int keyCode)
     {
         int keyCmd;
-        // Each toggle below updates this flow in a retry loop. If another thread changes the value
-        // between getValue and compareAndSet, the loop re-reads the value and retries instead of
-        // overwriting that change.
+        // Each toggle below updates this flow in a retry loop. The flag that decides the toggle is
+        // read from the same value that compareAndSet replaces, so if another thread changes the
+        // value between getValue and compareAndSet, the loop re-reads it and decides again instead
+        // of acting on the stale value.
         MutableStateFlow mutate = InteractionState.mutableState;
         Object current;
+        Object next;
 
         switch (keyCode)
         {
@@ -158,28 +160,25 @@
                 Lazy mContext = DeviceUtils.contextLazy;
                 DeviceUtils.launch(new DispatchJob(1, null, 1));
 
-                // Mask 191 leaves only isCallStart open to change. If a call is active it becomes
-                // false and 3 is sent; otherwise it becomes true and 2 is sent.
-                if (((InteractionState) InteractionState.state.getValue()).isCallStart)
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 191)));
-
-                    keyCmd = 3; // 挂断电话
-                }
-                else
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, true, false, 191)));
-
-                    keyCmd = 2; // 接听电话
-                }
+                // Mask 191 leaves only isCallStart open to change. The flag is read from the value
+                // being replaced: if a call is active it becomes false and 3 is sent; otherwise it
+                // becomes true and 2 is sent.
+                do
+                {
+                    current = mutate.getValue();
+
+                    if (((InteractionState) current).isCallStart)
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 191);
+                        keyCmd = 3; // 挂断电话
+                    }
+                    else
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, false, true, false, 191);
+                        keyCmd = 2; // 接听电话
+                    }
+                }
+                while (!mutate.compareAndSet(current, next));
                 break;
             }
             case 14: // 未连接时直接回到桌面
@@ -195,38 +194,35 @@
                 break;
             case 85: // 播放/暂停
                 // Mask 223 leaves only isMusicPaused open, so key 85 never changes isMusicPlaying.
-                // With playing false it clears the paused flag and sends 31; with playing true it
-                // sets the flag and sends 32.
-                if (!((InteractionState) InteractionState.state.getValue()).isMusicPlaying)
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 223)));
-
-                    keyCmd = 31;
-                }
-                else
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, true, false, false, 223)));
-
-                    keyCmd = 32;
-                }
+                // isMusicPlaying is read from the value being replaced. With playing false it
+                // clears the paused flag and sends 31; with playing true it sets the flag and sends
+                // 32.
+                do
+                {
+                    current = mutate.getValue();
+
+                    if (!((InteractionState) current).isMusicPlaying)
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 223);
+                        keyCmd = 31;
+                    }
+                    else
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, true, false, false, 223);
+                        keyCmd = 32;
+                    }
+                }
+                while (!mutate.compareAndSet(current, next));
                 break;
             case 31: // 开始听歌
-                // When isMusicPlaying is already true, the method returns here and nothing is
-                // sent.
-                if (((InteractionState) InteractionState.state.getValue()).isMusicPlaying)
-                    return;
-
-                do
-                {
-                    current = mutate.getValue();
+                // When isMusicPlaying is already true in the value being replaced, the method
+                // returns here and nothing is written or sent. A retry checks the flag again.
+                do
+                {
+                    current = mutate.getValue();
+
+                    if (((InteractionState) current).isMusicPlaying)
+                        return;
                 }
                 while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 223)));
 
@@ -246,28 +242,25 @@
                 Lazy mContext = DeviceUtils.contextLazy;
                 DeviceUtils.launch(new DispatchJob(1, null, 0));
 
-                // Mask 127 leaves only isVRStart open. With isVRStart false the flag becomes true
-                // and 33 is sent; with it true the flag becomes false and 34 is sent.
-                if (((InteractionState) InteractionState.state.getValue()).isVRStart)
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 127)));
-
-                    keyCmd = 34;
-                }
-                else
-                {
-                    do
-                    {
-                        current = mutate.getValue();
-                    }
-                    while (!mutate.compareAndSet(current, InteractionState.copy((InteractionState) current, null, false, false, false, false, false, true, 127)));
-
-                    keyCmd = 33;
-                }
+                // Mask 127 leaves only isVRStart open. The flag is read from the value being
+                // replaced: with isVRStart false it becomes true and 33 is sent; with it true it
+                // becomes false and 34 is sent.
+                do
+                {
+                    current = mutate.getValue();
+
+                    if (((InteractionState) current).isVRStart)
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, false, false, false, 127);
+                        keyCmd = 34;
+                    }
+                    else
+                    {
+                        next = InteractionState.copy((InteractionState) current, null, false, false, false, false, false, true, 127);
+                        keyCmd = 33;
+                    }
+                }
+                while (!mutate.compareAndSet(current, next));
                 break;
             }
             default:
